Profile photos whose EXIF orientation is one of the mirrored values come out wrong. These are flip horizontal, flip vertical, transpose and transverse, which some front cameras and editing apps write. Only the three plain rotations are understood today. Every other value is treated as upright, so such pictures stay mirrored, and the transposed ones also stay on their side.

The automatic correction and the upright copy in the cache should honour all eight EXIF orientations. The reported rotation should also be right for the rotated-and-mirrored cases. Callers should be able to ask whether a picture needs mirroring, because a mirror-only picture still reports no rotation.

The helper that reads the EXIF orientation maps three values to degrees: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else, including a missing tag, falls to the default branch and gives 0. autoRotateBitmap asks for that number and returns the bitmap untouched when it is 0. Otherwise it builds a matrix with a single postRotate. applyExifRotation relies on autoRotateBitmap, so it has the same blind spot.

EXIF defines eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL is a plain left-right mirror. FLIP_VERTICAL is a 180 degree turn plus a left-right mirror. TRANSPOSE is a 90 degree clockwise turn plus a mirror, and TRANSVERSE is a 270 degree turn plus a mirror. Today all four are reported as 0 and nothing is done to the picture. A transposed 4000×3000 photo therefore stays 4000×3000, lying on its side and mirrored. A flip-horizontal selfie stays mirrored.

A single int of degrees cannot carry the mirror, so the fix has to expose a second fact. One option is to change getRotationForImage to return something richer, such as the raw EXIF value or a Matrix. However, MyProfileFragment already uses the int contract. MyProfileFragment compares it with 0 to decide whether to make a copy through applyExifRotation. So I keep getRotationForImage returning degrees, and I document that those degrees are the turn to apply before any mirroring. Beside it I add a public isMirrored(Context, Uri). With that split, each of the four mirrored orientations becomes "rotate by r, then mirror left to right". That is the usual decomposition, and it fits a Matrix directly: postRotate(r) followed by postScale(-1, 1).

To keep the decoding in one place, I move the stream and ExifInterface handling into a private getExifOrientation. It returns the raw tag value, or ORIENTATION_NORMAL when the file cannot be read or the scheme is unsupported before API 24. That matches today's failure behaviour of returning 0. Two small private mappers turn the raw value into degrees and into the mirror flag. autoRotateBitmap reads the orientation once and derives both facts, so it does not open the picture twice. getRotationForImage and isMirrored each call getExifOrientation once.

The rotation mapping gains three cases. TRANSPOSE joins ROTATE_90 at 90, FLIP_VERTICAL joins ROTATE_180 at 180, and TRANSVERSE joins ROTATE_270 at 270. The mirror mapping is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and false otherwise. These constants are part of android.media.ExifInterface, which the file already imports, so no new import is needed.

This changes what callers get in a few cases, which the task asks for. getRotationForImage now returns 90, 180 or 270 for TRANSPOSE, FLIP_VERTICAL and TRANSVERSE instead of 0. As a result, MyProfileFragment's "!= 0" check now sends those pictures through applyExifRotation. The copy written there comes out upright and unmirrored, because applyExifRotation goes through autoRotateBitmap. A FLIP_HORIZONTAL picture still reports 0 degrees, so that caller's check will probably not copy it until it also consults isMirrored. That change belongs in the fragment, not here.

For the five plain orientations nothing changes. NORMAL, UNDEFINED, ROTATE_90, ROTATE_180 and ROTATE_270 give the same degrees as before and a false mirror flag. In autoRotateBitmap the early return now fires only when the rotation is 0 and there is no mirror, so upright pictures still get the same Bitmap instance back. Pictures with a plain rotation still get exactly the one postRotate they get today.

Two examples. A 4000×3000 photo tagged TRANSPOSE (5) currently yields rotation 0, so autoRotateBitmap returns the original 4000×3000 bitmap. With the new lines the rotation is 90 and the mirror flag is true: the matrix rotates by 90 and then scales x by -1, and createBitmap returns a 3000×4000 picture that reads correctly. A 1200×1600 selfie tagged FLIP_HORIZONTAL (2) currently comes back unchanged and mirrored. With the new lines the rotation is 0 and the mirror flag is true, so the matrix only scales x by -1 and the result stays 1200×1600 with left and right restored.

The order of the matrix calls matters. Rotating first and then mirroring with postScale is what makes TRANSVERSE correct at 270 degrees. Mirroring first would turn a TRANSVERSE picture into what TRANSPOSE should look like. Because createBitmap moves the transformed picture back to the origin, the negative scale simply produces a mirrored image and needs no translation of its own.

A test should build one small, visibly asymmetric JPEG for each of the eight orientation tags. For each, it should check the degrees from getRotationForImage, the flag from isMirrored, and the pixel placement and dimensions after autoRotateBitmap. The transposed and transverse cases must come out with swapped width and height. A file with no tag, and a content URI on an SDK below 24, must still give 0 degrees, no mirror and the bitmap back unchanged.

@@ -43,17 +43,22 @@
 		return bitmap;
 	}
 
-	/** The bitmap turned upright as the picture at uri says it was taken. */
+	/** The bitmap turned upright, and unmirrored, as the picture at uri says it was taken. */
 	public static Bitmap autoRotateBitmap(Context ctx, Bitmap bitmap, Uri uri) {
 		if (bitmap == null) {
 			return null;
 		}
-		int rotation = getRotationForImage(ctx, uri);
-		if (rotation == 0) {
+		int orientation = getExifOrientation(ctx, uri);
+		int rotation = rotationFor(orientation);
+		boolean mirrored = mirroredFor(orientation);
+		if (rotation == 0 && !mirrored) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotation);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -65,8 +70,17 @@
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
 	}
 
-	/** The clockwise rotation in degrees (0, 90, 180, 270) the picture's EXIF data asks for. */
+	/** The clockwise rotation in degrees (0, 90, 180, 270) the picture's EXIF data asks for, before any mirroring. */
 	public static int getRotationForImage(Context ctx, Uri uri) {
+		return rotationFor(getExifOrientation(ctx, uri));
+	}
+
+	/** Whether the picture's EXIF data asks for it to be mirrored left to right after rotating. */
+	public static boolean isMirrored(Context ctx, Uri uri) {
+		return mirroredFor(getExifOrientation(ctx, uri));
+	}
+
+	private static int getExifOrientation(Context ctx, Uri uri) {
 		ExifInterface exif = null;
 		InputStream in = null;
 		try {
@@ -82,21 +96,40 @@
 			close(in);
 		}
 		if (exif == null) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	private static int rotationFor(int orientation) {
+		switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 270;
 			default:
 				return 0;
 		}
 	}
 
-	/** An upright JPEG copy of the picture at uri, in the app's cache; null if it can't be made. */
+	private static boolean mirroredFor(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** An upright, unmirrored JPEG copy of the picture at uri, in the app's cache; null if it can't be made. */
 	public static Uri applyExifRotation(Context ctx, Uri uri) {
 		FileOutputStream out = null;
 		try {
